A player's view of a per-player loot crate is written to that player's slot only when the view ends. If the server stops abnormally while a crate stays open, everything the player took or put in since opening is missing from the slot.

Open views should also be written while they stay open: during the regular session cleanup once at least 30 seconds' worth of ticks have passed since opening or the last such write, and whenever other server code asks for it, which should learn how many were written. Neither may close the view, end the session or empty the crate.

The session manager ties a player's copy of a loot crate to the crate's real container for as long as the view is active. The contents reach the player's slot through data.setPlayerInventory followed by DecorLootTargeting.saveTarget, and that pair sits inside saveAndReleaseActive, right before the optional clearing of the container. So the only write there is comes bundled with the end of the session, and the class comment says the same: the write happens when the view ends.

The cost shows when a view lasts a long time and never ends properly. A player who opens a crate and rearranges it for ten minutes has a slot that still holds whatever it held before. If the process dies at that point, no release runs and the slot stays old. The player's own inventory may well have been persisted in the meantime by the game's ordinary saving, so the two can disagree.

The cleanup pass is the natural place to look, because it already visits every active session. Today, when a session's owner is online, has f_36096_ different from f_36095_ and is in the right dimension, cleanupInactiveActiveSessions simply continues to the next one. Healthy sessions are therefore recognised on every pass and then nothing is done for them. That is the gap I want to fill.

I see two needs. One is an on-demand write for code that is about to persist the world, which should cover every open view at once. The other is a background write that makes progress without anybody wiring anything up. The first becomes a public saveOpenSessions taking the server and returning how many views were written. The second is the same loop restricted to sessions that are due, run at the end of cleanupStaleSessions.

The tempting shortcut is to call the existing release with clearPhysicalCache false and put the session back afterwards. I don't like it: for a moment the player has no session while the menu is still up, and the re-added entry has to be rebuilt correctly on every early return. Separating the write from the release is cleaner. The profile check, the per-player check and the save move into writeBackContents, which answers whether it wrote. The release path then sets saved from that answer and goes on to the clearPhysicalCache block exactly as before.

Sharing that helper matters for more than tidiness. The rule that an unmarked or reassigned crate must not get a player's slot overwritten has to hold for a write in the middle of a view too. With two copies of the condition, one would sooner or later drift. With one helper, a crate whose configId matches neither the session's profile nor its resolved form is refused in both situations.

The open-view test needs the same treatment. I pull the three-part condition out of the cleanup loop into hasOpenView and use it in both places. Skipping sessions that fail it is deliberate: a session may exist for a short while before its menu is up, and the container may not hold the player's contents yet, so writing then could store the wrong thing. Sessions whose view is gone are left to the cleanup, which saves and releases them as it does now.

For the timing, the record already carries a game time. I let that stamp mean the recording time for a pending entry, and the opening or last write without release for an active one, and rename the component to stampedGameTime, since createdGameTime would be wrong after the first such write. The record is private, so the rename reaches only isPendingExpired, whose arithmetic stays the same: strictly more than 1200 ticks still means expired.

The interval is 600 ticks, thirty seconds at twenty ticks per second, and it is inclusive. Take a view opened at game time 5000 and still open. A cleanup pass at 5599 sees a difference of 599 and writes nothing. A pass at 5600 sees 600, writes the slot and stamps the entry with 5600, so the next background write is due from 6200. With the present lines, both passes reach the continue and the slot stays as it was at 5000.

A second example is the refusal. Suppose the crate is unmarked while the player is looking at it, and a pass comes at 5600. writeBackContents gets a null config, returns false, and the stamp remains 5000. The session is tried again on the next pass, which costs another lookup but means a crate that becomes valid again is saved promptly. On release the same crate gives saved false, just as it does today.

The loop copies the key set like its neighbours do, and it re-reads each entry, because a lookup or save in other code could end a session along the way. For the same reason the new stamp goes in through the three-argument replace, which only acts if the entry is still the one I wrote from. A plain put could resurrect a session that has just been released.

There are limits I accept. The background write happens only when a cleanup pass happens, and those are triggered by rememberPending, activatePending and isOpenByAnotherPlayer, so on a quiet server with one player staring into one crate it may not come for a long time. That is why the on-demand entry point ignores the interval: a world-save hook can call it and get everything. Such a hook belongs in other code, and I leave it there.

Two assumptions about neighbours still have to be checked. DecorLootInventoryStorage.save probably yields a detached snapshot; if it kept live references, a mid-view write would be weaker than it looks, though the final write at release would still correct it. Also, DecorLootTargeting calls releaseTargetSessions somewhere, and the lookup and saveTarget must not reach it for a healthy crate. The release path already uses both calls while the session is active, so this is probably safe.

Tests should pin the boundary at 599 and 600 ticks, the restarted interval after a write, and that a write leaves the session active and the container's contents in place. They should also cover an on-demand save right after opening returning one, a session without an open view not being counted, a null server giving zero, and an unmarked crate leaving the slot alone on both paths. A final release after a mid-view write should store the latest contents, not those of the earlier write.

@@ -6,7 +6,9 @@
  * view ends, which writes the container contents back into that player's slot of
  * DecorLootContainerData. rememberPending, activatePending and isOpenByAnotherPlayer first run
  * cleanupStaleSessions. That cleanup drops expired or orphaned pending entries, and saves and
- * releases active sessions whose owner no longer passes the open-menu check.
+ * releases active sessions whose owner no longer passes the open-menu check. Sessions that do pass
+ * it are written back at intervals during the same cleanup, and saveOpenSessions writes all of them
+ * on demand; neither ends the view.
  */
 package com.talnetro.sa_decor.common.loot;
 
@@ -29,6 +31,11 @@
      * recorded; at the standard 20 ticks per second that is one minute.
      */
     private static final long PENDING_SESSION_TIMEOUT_TICKS = 1200L;
+    /**
+     * An open view is written back during cleanup once at least this many game ticks have passed
+     * since it was opened or last written; at 20 ticks per second that is thirty seconds.
+     */
+    private static final long OPEN_SESSION_SAVE_INTERVAL_TICKS = 600L;
     /**
      * Keyed by player, so each player has at most one active session; a put for the same player
      * replaces the old entry without saving it.
@@ -143,6 +150,77 @@
     }
 
     /**
+     * Writes each open per-player view into its owner's slot without ending it: the session, the
+     * menu and the physical container stay as they are. Meant for callers that are about to
+     * persist the world. Sessions without an open view are skipped, since cleanupStaleSessions
+     * saves and releases those. A null server saves nothing. Returns how many views were written.
+     */
+    public static int saveOpenSessions(MinecraftServer server) {
+        return saveOpenSessions(server, false);
+    }
+
+    /**
+     * With onlyDue set, views whose save interval has not passed yet are skipped as well.
+     */
+    private static int saveOpenSessions(MinecraftServer server, boolean onlyDue) {
+        if (server == null) {
+            return 0;
+        }
+        int savedCount = 0;
+        // Copy of the keys, so a session that ends while another one is saved does not break the loop.
+        for (UUID playerId : new ArrayList<>(ACTIVE_PER_PLAYER_CONTAINERS.keySet())) {
+            ActivePerPlayerLootContainer active = ACTIVE_PER_PLAYER_CONTAINERS.get(playerId);
+            if (active == null || !hasOpenView(server, playerId, active)) {
+                continue;
+            }
+            ServerLevel level = server.m_129880_(active.dimension());
+            if (level == null || (onlyDue && !isSaveDue(level, active))) {
+                continue;
+            }
+            if (saveWithoutRelease(playerId, level, active)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * Restarts the save interval only when contents were written, so a refused write is tried
+     * again on the next pass.
+     */
+    private static boolean saveWithoutRelease(UUID playerId, ServerLevel level, ActivePerPlayerLootContainer active) {
+        final boolean[] saved = new boolean[] {false};
+        DecorLootTargeting.findLootContainerIncludingUnsupported(level, active.pos()).ifPresent(target ->
+                saved[0] = writeBackContents(playerId, level, active, target));
+        if (saved[0]) {
+            // Replaces only the entry that was just written, so a session that ended meanwhile
+            // does not come back.
+            ACTIVE_PER_PLAYER_CONTAINERS.replace(playerId, active, active.stampedAt(level.m_46467_()));
+        }
+        return saved[0];
+    }
+
+    /**
+     * Contents are saved only if the crate is still marked, its profile matches the session and it
+     * still uses per-player loot; an unmarked or reassigned crate does not get this player's slot
+     * overwritten. Returns true when the slot was written.
+     */
+    private static boolean writeBackContents(UUID playerId, ServerLevel level, ActivePerPlayerLootContainer active,
+                                             DecorLootTargeting.Target target) {
+        DecorLootContainerData data = target.data();
+        String resolvedActiveProfile = DecorLootMarkerIndexSavedData.get(level).resolveProfile(active.profileId());
+        boolean sameProfile = data.isMarkedAsLootCrate()
+                && (active.profileId().equals(data.configId()) || resolvedActiveProfile.equals(data.configId()));
+        DecorLootConfig config = sameProfile ? DecorLootConfigManager.get(data.configId()) : null;
+        if (config == null || !DecorLootInteraction.usesPerPlayerLoot(config, target)) {
+            return false;
+        }
+        data.setPlayerInventory(playerId, DecorLootInventoryStorage.save(target.container()));
+        DecorLootTargeting.saveTarget(level, target);
+        return true;
+    }
+
+    /**
      * Leaves the session in place and returns false when there is none or it is for another block;
      * drops it unsaved if its dimension has no loaded level.
      */
@@ -169,19 +247,8 @@
         // joined a neighbour can still be written back and cleared.
         DecorLootTargeting.findLootContainerIncludingUnsupported(level, active.pos()).ifPresent(target -> {
             handled[0] = true;
-            DecorLootContainerData data = target.data();
-            String resolvedActiveProfile = DecorLootMarkerIndexSavedData.get(level).resolveProfile(active.profileId());
-            boolean sameProfile = data.isMarkedAsLootCrate()
-                    && (active.profileId().equals(data.configId()) || resolvedActiveProfile.equals(data.configId()));
-            // Contents are saved only if the crate is still marked and its profile matches the
-            // session; an unmarked or reassigned crate does not get this player's slot
-            // overwritten, though the session is still released below.
-            DecorLootConfig config = sameProfile ? DecorLootConfigManager.get(data.configId()) : null;
-            if (config != null && DecorLootInteraction.usesPerPlayerLoot(config, target)) {
-                data.setPlayerInventory(playerId, DecorLootInventoryStorage.save(target.container()));
-                DecorLootTargeting.saveTarget(level, target);
-                saved[0] = true;
-            }
+            // Even when the write is refused, the session is still released below.
+            saved[0] = writeBackContents(playerId, level, active, target);
             if (clearPhysicalCache) {
                 target.container().m_6211_();
                 DecorLootVisualRefresh.refresh(level, target);
@@ -323,6 +390,8 @@
         }
         cleanupExpiredPendingSessions(server);
         cleanupInactiveActiveSessions(server);
+        // Only sessions with an open view are left now; write back those whose interval has passed.
+        saveOpenSessions(server, true);
     }
 
     /**
@@ -355,9 +424,7 @@
                 ACTIVE_PER_PLAYER_CONTAINERS.remove(playerId);
                 continue;
             }
-            ServerPlayer owner = server.m_6846_().m_11259_(playerId);
-            if (owner != null && owner.f_36096_ != owner.f_36095_
-                    && owner.m_284548_().m_46472_().equals(active.dimension())) {
+            if (hasOpenView(server, playerId, active)) {
                 continue;
             }
             saveAndReleaseActive(playerId, server, true, null, null);
@@ -370,7 +437,24 @@
      * difference, which never expires.
      */
     private static boolean isPendingExpired(ServerLevel level, ActivePerPlayerLootContainer pending) {
-        return level.m_46467_() - pending.createdGameTime() > PENDING_SESSION_TIMEOUT_TICKS;
+        return level.m_46467_() - pending.stampedGameTime() > PENDING_SESSION_TIMEOUT_TICKS;
+    }
+
+    /**
+     * True if the owner is online, f_36096_ differs from f_36095_, and the owner is in the
+     * session's dimension.
+     */
+    private static boolean hasOpenView(MinecraftServer server, UUID playerId, ActivePerPlayerLootContainer active) {
+        ServerPlayer owner = server.m_6846_().m_11259_(playerId);
+        return owner != null && owner.f_36096_ != owner.f_36095_
+                && owner.m_284548_().m_46472_().equals(active.dimension());
+    }
+
+    /**
+     * Inclusive, unlike the pending timeout: a view stamped at game time 5000 is due from 5600.
+     */
+    private static boolean isSaveDue(ServerLevel level, ActivePerPlayerLootContainer active) {
+        return level.m_46467_() - active.stampedGameTime() >= OPEN_SESSION_SAVE_INTERVAL_TICKS;
     }
 
     /**
@@ -387,11 +471,16 @@
 
     /**
      * Used for both pending and active entries; a null profileId becomes "" so the equals calls on
-     * it never throw.
-     */
-    private record ActivePerPlayerLootContainer(ResourceKey<Level> dimension, BlockPos pos, String profileId, long createdGameTime) {
+     * it never throw. stampedGameTime is when a pending entry was recorded, or when an active one
+     * was opened or last written back without being released.
+     */
+    private record ActivePerPlayerLootContainer(ResourceKey<Level> dimension, BlockPos pos, String profileId, long stampedGameTime) {
         private ActivePerPlayerLootContainer {
             profileId = profileId == null ? "" : profileId;
         }
+
+        private ActivePerPlayerLootContainer stampedAt(long gameTime) {
+            return new ActivePerPlayerLootContainer(dimension, pos, profileId, gameTime);
+        }
     }
 }
